The essence-article screen mixes up its list whenever requests overlap. If a user taps two plates in quick succession, whichever response arrives last wins, so the list can show one forum's articles while another plate is pressed. If a load-more is still running when a plate, the all button, swipe refresh or a returning screen starts a new page-1 load, the old page can be appended to the new forum's list, or can wipe it out. A drawer reload also drops the highlight of the active plate. Only the newest request should ever change the list, the page counter or the drawer.

Every article load goes through initData, which sends the shared pageNo and the given forumId. Both of its callbacks then act on shared state. They dismiss the dialog, stop the swipe and pull indicators, roll pageNo back, and clear or append to data. Nothing links a callback to the request that started it, so a response is applied on arrival, whatever has happened since. The roll-back decisions also read pageNo at response time, not the page that request asked for. That is only correct if no other request reset pageNo in between.

Several paths reset state while a request may still be pending: the plate click, the all button, swipe refresh and onActivityResult with code 102. Each sets pageNo to 1 and calls initData(true, forumid). Pull-up does pageNo++ and initData(false, forumid). Take a tap on plate A and then plate B. Two page-1 requests are in flight, and forumid is B's id. If B answers first and A second, A's parseData clears data and fills it with A's rows. The drawer still shows B pressed. The next pull-up then asks for B's page 2 and appends it under A's page 1.

The load-more case is worse. Say pageNo is 2 and a pull-up for forum X is pending when the user picks plate Y, which sets pageNo to 1. Y's page-1 response arrives and fills the list. Then X's page 2 comes back empty. parseData checks pageNo > 1, finds 1, takes the else branch, clears data and shows the empty view, so Y's articles disappear. If X's page 2 is not empty, isClear is false and its rows are appended under Y's.

I want a rule that covers every path: only the latest article request may change anything. I give each initData call a serial from a counter field, articleRequestSerial, and capture it in a final local together with requestedPage, the pageNo at send time. Both callbacks start by comparing their serial with the field. If a newer request has started, they log and return without touching the dialog, indicators, pageNo or data. Whichever request is newest owns all of that and cleans it up when it finishes. For example, the newer request's onResponse calls pullList.onRefreshComplete when the pull footer is still spinning from a superseded pull-up.

I considered cancelling the old call through the okhttp Call handed to onError. But the cancel hook would have to come from ATFenlenixApi, and a cancelled call probably still reaches onError, which today clears the whole list. Checking a serial needs nothing from outside this class and also covers responses that are already being delivered. Comparing forumId alone would not work either. Tapping the same plate twice, or swipe refresh, repeats the same forum with different paging state.

With stale callbacks dropped, the roll-back can use requestedPage instead of the live pageNo. That happens in onError, in the empty-body branch of onResponse, and in parseData, which now takes requestedPage as a third argument. Any path that changes pageNo also starts a new request right away. So for the current request the two values match, and behaviour does not change when nothing overlaps. A page-3 failure still leaves pageNo at 2, and an empty page 1 still clears the list. But the decision now depends on the page the response answers. parseData is private, so nothing outside needs to change.

One overlap is still open. Suppose a page-1 load is pending and the user pulls up. The appending request becomes the newest, the page-1 response is dropped, and page 2 of the new forum gets appended to the old forum's rows. I track a loadingArticles flag. It is set when initData sends and cleared by the current request's callback. While it is set, onPullUpToRefresh does not touch pageNo and does not send anything. Calling onRefreshComplete directly inside the library's refresh callback is unreliable, so I release the footer through pullList.post. Only pull-up is refused. A plate tap, the all button, swipe refresh and the returning screen all start a clean page-1 load, so they may always supersede.

The drawer has the same problem in a smaller form. Swipe refresh calls initRightData again, and two plate requests can overlap. initRightData gets its own counter, plateRequestSerial, checked the same way in onError and onResponse. There is also a mismatch the field comment warns about. onResponse assigns result before checking that the list is non-empty. A reply with a null or empty list leaves the adapter showing the old plates while result is null or empty. The click handlers index result by adapter position, so they can then fail. I parse into a local list and assign result only together with setData, so the two always match.

Fresh beans from a reload carry no press state, while forumid and lastPostion still describe the active filter. After a swipe refresh the drawer shows nothing pressed even though the list is filtered. A small helper, markPressedPlate, runs before setData. It resets lastPostion to -1. Then it walks result, presses the first plate whose getForumid() + "" equals forumid, and points lastPostion at it. If forumid is empty, or the trimmed list no longer has that forum, lastPostion stays -1. The all and plate handlers then never index a bean that is not shown, and the article filter itself stays as it was. setData probably redraws the grid, which is why the press state is settled first.

Other behaviour stays as it is. The request arguments, the messages, the three-entry trim, the onError behaviour that empties the list, and the toast at the end of the list all stay. The only visible differences are that overtaken responses no longer reach the screen, pull-up is ignored while an article request is pending, and the active plate stays pressed across drawer reloads. Both launchers keep working unchanged. One starts the screen with an expertaccountid extra and the other without.

Two comments need updating. The class header now describes the serials and the pull-up refusal. The dialog comment in initView must also change. A superseded first request no longer dismisses the dialog, because that now falls to whichever request is newest.

Replaying the examples under the new rules: A then B, with replies B then A. B's serial is 3 and it fills the list. A's serial 2 no longer matches, so it is logged and dropped, and the list shows B's articles with B pressed. Pull-up on X, then plate Y, then an empty X page 2. X's callback finds serial 3 current, drops its reply, and Y's rows stay. Pull-up while Y's page 1 is pending leaves pageNo at 1 and sends no request.

A test should feed callbacks in a chosen order, probably by stubbing the static API so it keeps the StringCallbacks. It should check data, pageNo and the press flags after out-of-order replies, after a stale empty page, after a pull-up during a pending load, and after a plate reload with and without the active forum present.

@@ -6,7 +6,9 @@
  * lastPostion are shared by all the handlers. Pull-up increments pageNo and appends rows, while
  * swipe refresh, plate clicks, the all button and a returning request reset pageNo to 1 and
  * replace the list. A later page that fails or comes back empty rolls pageNo back, so the same
- * page is requested again.
+ * page is requested again. Each request carries a serial, and a response that arrives after a
+ * newer request of the same kind has started is dropped. Pull-up is ignored while an article
+ * request is still pending, so it cannot overtake a page-1 reload.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
@@ -102,6 +104,20 @@
      * request.
      */
     private int expertaccountid;
+    /**
+     * Serial of the latest article request. A callback whose own serial differs belongs to a
+     * superseded request and leaves the list, pageNo and the indicators alone.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * True from the start of the latest article request until one of its callbacks runs. Pull-up
+     * is refused meanwhile, so a pending page-1 load cannot be overtaken by an appending one.
+     */
+    private boolean loadingArticles = false;
+    /**
+     * Serial of the latest plate-list request, checked the same way by the drawer callbacks.
+     */
+    private int plateRequestSerial = 0;
 
 
 
@@ -138,9 +154,16 @@
      * is non-empty.
      */
     private void initRightData() {
+        // A newer plate request makes this one stale, so an older list can never replace a newer
+        // one in result or in the grid.
+        final int serial = ++plateRequestSerial;
         ATFenlenixApi.getCreanTextRightData(CreamTextActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != plateRequestSerial) {
+                    Log.i(TAG, "stale plate error ignored");
+                    return;
+                }
                 // Stops the grid's pull indicator if a refresh was running; nothing else changes
                 // on failure.
                 if (gridCreamText != null && gridCreamText.isRefreshing()) {
@@ -153,18 +176,27 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "" + response);
+                if (serial != plateRequestSerial) {
+                    Log.i(TAG, "stale plate list ignored");
+                    return;
+                }
                 choicePlateBean = JsonUtil.parseJsonToBean(response, ChoicePlateBean.class);
                 if (choicePlateBean == null) {
                     return;
                 } else {
-                    result = choicePlateBean.getResult();
-                    if (result!=null && result.size()>0) {
+                    List<ChoicePlateBean.ResultBean> plates = choicePlateBean.getResult();
+                    if (plates!=null && plates.size()>0) {
                         // Drops up to three leading entries and checks the size on each pass, so a
                         // short list empties without an exception. For example, five plates leave
                         // two, and two plates leave none.
-                        for (int i = 0; i < 3 && result.size() > 0; i++) {
-                            result.remove(result.get(0));
+                        for (int i = 0; i < 3 && plates.size() > 0; i++) {
+                            plates.remove(plates.get(0));
                         }
+                        // result is replaced only together with the adapter's list, so the click
+                        // handlers keep indexing what the grid shows. The fresh beans carry no
+                        // press state, so the plate of the current filter is pressed again first.
+                        result = plates;
+                        markPressedPlate();
                         expertCreamTextRightGridAdapter.setData(result);
                     }
                 }
@@ -174,14 +206,44 @@
     }
 
     /**
+     * Presses the first plate in result whose forum id equals forumid and points lastPostion at
+     * it. lastPostion stays -1 when forumid is empty or no plate in result carries it.
+     */
+    private void markPressedPlate() {
+        lastPostion = -1;
+        if (result == null || TextUtils.isEmpty(forumid)) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ChoicePlateBean.ResultBean plate = result.get(i);
+            boolean match = lastPostion == -1 && forumid.equals(plate.getForumid() + "");
+            plate.setPress(match);
+            if (match) {
+                lastPostion = i;
+            }
+        }
+    }
+
+    /**
      * Requests page pageNo of pageSize articles for forumId. isClear is passed on to parseData to
      * choose between replacing and appending.
      */
     private void initData(final boolean isClear, String forumId) {
+        // Every call supersedes the article requests still in flight. The callbacks compare their
+        // serial with the latest one and drop a response that a newer request has overtaken.
+        // requestedPage keeps the page this request asked for, for the roll-back decisions.
+        final int serial = ++articleRequestSerial;
+        final int requestedPage = pageNo;
+        loadingArticles = true;
 
         ATFenlenixApi.getCreamTextData(this, pageNo, pageSize, 1, forumId, "" + accountId, "" + expertaccountid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != articleRequestSerial) {
+                    Log.i(TAG, "stale article error ignored, page " + requestedPage);
+                    return;
+                }
+                loadingArticles = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -193,8 +255,8 @@
                     pullList.onRefreshComplete();
                 }
                 // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                if (pageNo > 1){
-                    pageNo --;
+                if (requestedPage > 1){
+                    pageNo = requestedPage - 1;
                 }
                 // On failure the whole list is emptied, including rows from earlier pages, and the
                 // network message is shown in the empty view.
@@ -209,6 +271,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != articleRequestSerial) {
+                    Log.i(TAG, "stale article response ignored, page " + requestedPage);
+                    return;
+                }
+                loadingArticles = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -221,8 +288,8 @@
                 // An empty body on a later page only rolls pageNo back, while on page 1 the list
                 // is cleared. In both cases the no-more-articles message is shown.
                 if (TextUtils.isEmpty(response)) {
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     } else {
                         data.clear();
                         creamTextAdapter.setDataBean(CreamTextActivity.this, data, accountId);
@@ -231,16 +298,17 @@
                     llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
                     return;
                 }
-                parseData(response, isClear);
-            }
-        });
-    }
-
-    /**
-     * Parses the body with Gson and merges it into data. The adapter is refreshed at the end in
-     * every branch.
-     */
-    private void parseData(String response, boolean isClear) {
+                parseData(response, isClear, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Parses the body with Gson and merges it into data. requestedPage is the page the response
+     * answers and decides the roll-back on an empty result. The adapter is refreshed at the end
+     * in every branch.
+     */
+    private void parseData(String response, boolean isClear, int requestedPage) {
         Gson gson = new Gson();
         CreamTextBean creamTextBean = gson.fromJson(response, CreamTextBean.class);
         List<CreamTextBean.CreamTextResultBean> result = creamTextBean.getResult();
@@ -255,8 +323,8 @@
             // An empty later page means the end was reached. For example, if page 3 returns
             // nothing, pageNo goes back to 2 and a toast is shown, and the rows already loaded
             // stay.
-            if (pageNo > 1){
-                pageNo  --;
+            if (requestedPage > 1){
+                pageNo = requestedPage - 1;
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }else {
                 data.clear();
@@ -277,7 +345,8 @@
         }
         Log.i(TAG, "" + accountId);
 
-        // Shown until the first article request finishes; both callbacks dismiss it.
+        // Shown until the latest article request finishes; both of its callbacks dismiss it, while
+        // callbacks of superseded requests leave it alone.
         dialog = new ProgressDialog(this);
         dialog.setTitle("获取数据中...");
         if (dialog != null) {
@@ -307,6 +376,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
+                // While an article request is pending, a page-1 reload may still be on its way, and
+                // an appending request would supersede it and keep the old forum's rows. The
+                // gesture is dropped and the footer released once this callback has returned.
+                if (loadingArticles) {
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNo ++;
                 // Appends the next page and keeps the current forum filter.
                 initData(false, forumid);
